The walking step map takes both of its points from static fields. If Android kills the app in the background while this screen is open and later rebuilds it, those fields are empty, so the user returns to a map with no start marker, no end marker and no zoom to the walk. The screen should come back showing the walk it showed before, even if the static coordinates are by then empty or hold another walk. A first opening should go on using the static coordinates exactly as now, including the plain map when either is missing.

The screen gets its input through two public static fields, startLatLng and endLatLng. After fetching the map, onCreate tests both for null, and only if both are set does it build the overlay. The two markers then take their positions straight from the same statics. So everything the screen shows depends on two values that live in the process, not in the activity.

That is fine on a first opening, because BusPlanListDetail assigns both fields before it creates the intent for this screen. It fails when Android kills the process in the background and the user comes back. The system rebuilds the activity and calls onCreate with a saved bundle, but the classes are loaded afresh and the statics are null. Nothing puts them back, since the activity that assigns them is not what starts this screen on that path.

Take a walk from 39.915, 116.404 to 39.92, 116.41. On first opening both fields are set, the condition holds and two markers are placed. After a process death the condition sees null twice, skips the whole block, and the user gets a bare map. There is no error: the existing comment even describes a map without markers or zoom as the outcome for null. That is reasonable when no walk was supplied, but wrong when one was on screen a moment ago.

The cure is to let the activity own the ends it is showing. I give it two instance fields, mStart and mEnd, fill them at the top of the overlay step, and have both the null test and the marker positions read them. When the system asks for state, the activity writes the same pair into the bundle. With the example walk the bundle holds 39.915, 116.404, 39.92, 116.41 in that order, and the next onCreate builds two LatLng objects from those numbers, so the condition holds again and the markers return to their places.

Moving the coordinates into intent extras would also survive, because the system keeps the intent. But that means changing how BusPlanListDetail hands them over, and the public statics are the contract it relies on today. Writing the saved values back into the statics would be shorter, yet it would have a rebuilt screen overwrite shared fields that another screen may be about to set. Keeping a private copy leaves the contract alone and makes this screen independent of later assignments.

When there is both a saved walk and a static one, I prefer the saved one. A bundle containing a walk means this particular screen was already showing it, whereas the statics only say what was assigned last. This matters little for an ordinary rebuild within a live process, where the two probably agree, but if they differ the user should see the walk they left. It is the one difference visible from outside: assigning the statics no longer alters a screen that is being rebuilt with a saved walk. A fresh start has no bundle and reads the statics as before.

I store plain doubles in one array, not the LatLng objects. Whether LatLng can go into a bundle directly probably depends on the version of the map library, while its latitude and longitude are simple numbers the platform can always save. A single array also makes the pair all or nothing: there is no state in which a start is restored without its end. The order is start latitude, start longitude, end latitude, end longitude, and it is written in the comment on the saving method because the reading method depends on it.

The missing-walk case has to stay as it is. If either end is null, nothing goes into the bundle, so a later onCreate finds no array, falls back to the statics and reaches the same null test. A null bundle and a bundle without the array take the same fallback. A walk whose start and end coincide needs no special treatment, as its four numbers are saved and read like any others.

Two comments would become untrue and need to move with the code. The one at the top says the overlay is built from the static coordinates, which no longer covers a rebuilt screen. The one on the fields says a null in either always leaves the map without markers, which will hold only when there is no saved walk either. I also want it to say that the statics vanish with the process, since that is the reason the saved copy exists.

A test should open the screen with the example walk, save its state, set both statics to null, recreate it from that state and expect both markers at the original positions. A second should put a different walk in the statics before recreating and still expect the first one. A third should start with one end null and expect no markers and no saved array. The first can also be tried by hand by having the system kill the backgrounded app and then returning to it.

@@ -1,7 +1,8 @@
 /*
  * Puts the two ends of one walk as markers on a map screen. onCreate builds the screen and the
- * overlay from the static coordinates, and the lifecycle methods pass resume, pause and destroy on
- * to the MapView.
+ * overlay from the static coordinates, or from the saved ones when Android rebuilds the screen.
+ * onSaveInstanceState saves them, and the other lifecycle methods pass resume, pause and destroy
+ * on to the MapView.
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
@@ -32,11 +33,22 @@
 public class BusPlanListDetailMap extends BaseActivity {
 
 	/**
-	 * These are static, so they keep their values after this screen closes; if either is null, the
-	 * map opens with no markers and no zoom.
+	 * These are static, so they keep their values after this screen closes, but they are lost when
+	 * the process is killed. They are read when the screen has no saved walk; if either is null
+	 * then, the map opens with no markers and no zoom.
 	 */
 	public static LatLng startLatLng;
 	public static LatLng endLatLng;
+
+	/** Key of the saved walk; onSaveInstanceState describes the value. */
+	private static final String STATE_WALK_ENDS = "walk_ends";
+
+	/**
+	 * The two ends that this screen shows. They are its own copy, so that it can save them and does
+	 * not depend on what the static fields hold later.
+	 */
+	private LatLng mStart;
+	private LatLng mEnd;
 
 	MapView mMapView = null;
 	BaiduMap mBaiduMap;
@@ -58,16 +70,17 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		if (startLatLng != null && endLatLng != null) {
+		readWalkEnds(savedInstanceState);
+		if (mStart != null && mEnd != null) {
 			// getOverlayOptions gives the two markers; zoomToSpan fits the view to the markers
 			// that addToMap placed, so it must come after addToMap.
 			OverlayManager walkOverlay = new OverlayManager(mBaiduMap) {
 				@Override
 				public List<OverlayOptions> getOverlayOptions() {
 					List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-					options.add(new MarkerOptions().position(startLatLng)
+					options.add(new MarkerOptions().position(mStart)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ys_start)).zIndex(9));
-					options.add(new MarkerOptions().position(endLatLng)
+					options.add(new MarkerOptions().position(mEnd)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ys_end)).zIndex(9));
 					return options;
 				}
@@ -90,6 +103,39 @@
 		mMapView.onPause();
 	}
 
+	/**
+	 * Keeps the two ends for the next onCreate, in the order start latitude, start longitude, end
+	 * latitude, end longitude. Nothing is kept if an end is missing, because no walk was shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStart != null && mEnd != null) {
+			outState.putDoubleArray(STATE_WALK_ENDS, new double[] {
+					mStart.latitude, mStart.longitude,
+					mEnd.latitude, mEnd.longitude
+			});
+		}
+	}
+
+	/**
+	 * Sets mStart and mEnd from the saved walk if there is one, and from the static coordinates
+	 * otherwise.
+	 */
+	private void readWalkEnds(Bundle savedInstanceState) {
+		double[] ends = null;
+		if (savedInstanceState != null) {
+			ends = savedInstanceState.getDoubleArray(STATE_WALK_ENDS);
+		}
+		if (ends != null) {
+			mStart = new LatLng(ends[0], ends[1]);
+			mEnd = new LatLng(ends[2], ends[3]);
+		} else {
+			mStart = startLatLng;
+			mEnd = endLatLng;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The MapView is torn down before the activity's own onDestroy, the opposite order to
